The route details screen loads onboarding once and then never revisits it. If a contract for a different time slot arrives while the screen's presenter is still alive, the courier keeps seeing the onboarding of the earlier time slot. If the onboarding request fails, it is never tried again, even when the courier refreshes the screen.

Onboarding should always belong to the time slot of the contract being shown, and refreshing should give a failed load another chance. Onboarding that finishes loading late must not bring back outdated contract data. An unchanged time slot should not cause repeated loading.

The observer of `lastContractResult` handles each Loaded contract by calling `showContract` and then `preloadOnboarding`. The preload asks the repository for `OnboardingDisplayLocation.AfterContract(contract.timeSlotId)`, so what comes back is specific to one time slot. The presenter, however, remembers the result as if it were valid for any contract.

The cause is the condition `preloadedOnboarding == null && preloadSubscription == null`. The subscription is assigned when the first preload starts and is never cleared, so the condition can hold only once per presenter. A preload that succeeded for the first time slot and a preload that failed both block every later one. The failure is only logged, and the courier has no way to recover from it on this screen.

Take a contract with time slot 10 followed by one with time slot 20. Under the present code, slot 10 is fetched and its onboarding is stored. When slot 20 arrives, `showContract` hands the mapper the slot 20 contract together with the slot 10 onboarding, and `preloadOnboarding` does nothing. With the new code, the slot 10 onboarding is discarded first, the slot 20 contract is rendered without onboarding, and a request for slot 20 starts. When it succeeds, the contract is rendered again with the right onboarding.

Now take a single contract with time slot 10 whose preload fails. Today a refresh calls `update()`, the contract is delivered again, and the non-null subscription still prevents a second request. In the new version the error callback sets `hasPreloadFailed`, `onRefresh` then calls `resetOnboarding`, and the next Loaded contract passes the condition and starts a new request.

To know which time slot the onboarding belongs to, I keep the contract itself in `onboardingContract` and compare its `timeSlotId` with the incoming one. Keeping the contract rather than only the identifier also solves a second problem. The success callback currently calls `showContract(contract)` with the contract captured when the request began. If a newer version of the same contract is delivered while the request is running, the late callback puts the older data back on the screen.

For that reason `preloadOnboarding` stores the incoming contract before it checks whether a request is needed, and the success callback renders `onboardingContract`. I considered reading the contract from `lastContractResult` instead. That would render nothing if the latest result happened not to be Loaded at that moment, whereas the present callback does render in that situation. The separate field keeps that behaviour and still uses the newest Loaded contract.

The order inside the observer matters. The outdated onboarding has to go before `showContract` runs, because that function passes `preloadedOnboarding` straight to the mapper. If I put the check inside `preloadOnboarding`, which runs after rendering, the wrong onboarding would still reach the view once. So `discardOutdatedOnboarding` is a separate step at the start of the Loaded branch. For an unchanged time slot it does nothing, so a stored onboarding or a running request survives repeated deliveries.

A request for the old time slot may still be running when the new contract arrives. `resetOnboarding` disposes it before clearing the fields. The preload delivers its result on the main scheduler, and the class comment places all callbacks on the main thread, so a disposed request cannot later store slot 10 onboarding next to a slot 20 contract. Clearing the fields without disposing would leave exactly that race open.

The simplest way to retry would be to clear the subscription in the error callback, so that any later Loaded contract starts a request. I prefer to wait for a refresh. Contract deliveries are not all caused by the courier, and a repository that keeps failing would then receive a request for every one of them. The explicit flag also lets `onRefresh` distinguish a failed preload from one that is still running, which a non-null subscription alone does not show. A running preload is therefore left alone when the courier refreshes.

The retry does not start inside `onRefresh` itself; it starts when the next Loaded contract is delivered. If the reload fails, the flag has already been reset and the subscription is null, so the following successful delivery still triggers the request. This relies on the contract stream emitting after a reload even when the contract is unchanged. That is probably how the provider behaves, but it still has to be checked.

Since `preloadedOnboarding` can now go back to null, the `!!` in `onOnboardingClicked` is no longer safe. The view may apply new items with a short delay, and a tap on the old onboarding item in that interval would crash. I open onboarding only when there is one and ignore the tap otherwise. The comments that describe a one-time preload and a subscription that is never reset must change too, since both statements become false. The public functions keep their names and parameters, so `RouteDetailsFragment` and the factories that construct the presenter need no changes.

Tests should deliver slot 10 and then slot 20, and check that the first rendering of slot 20 receives no onboarding and that exactly one request is made for each slot. Another test should deliver the same slot twice and expect one request. For failures, a second delivery without a refresh must not start a request, while a refresh followed by a delivery must start one. Finally, a test should deliver two versions of the contract with the same slot while the request is pending, complete it, and check that the newer version is rendered with the onboarding.

@@ -2,10 +2,10 @@
  * Drives a route details screen by turning contract state into view items and turning user actions
  * into service calls. On attach it subscribes to the contract update stream, starts a reload, and
  * registers a push callback that it removes on detach. Each stream emission is stored in
- * lastContractResult, whose observer renders Loaded contracts and starts a one-time onboarding
- * preload. Arrival, cancellation and refresh actions call their services and map the outcomes to
- * view messages. All callbacks observe on the main thread, where the presenter's mutable flags are
- * read and written.
+ * lastContractResult, whose observer renders Loaded contracts and preloads onboarding whenever the
+ * time slot changes; a refresh lets a failed preload run again. Arrival, cancellation and refresh
+ * actions call their services and map the outcomes to view messages. All callbacks observe on the
+ * main thread, where the presenter's mutable flags are read and written.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -75,19 +75,33 @@
      */
     private var lastContractResult: ContractResult by Delegates.observable<ContractResult>(ContractResult.NotLoaded) { _, _, newValue ->
         if (newValue is ContractResult.Loaded) {
+            // Must run before rendering, which passes the stored onboarding to the mapper.
+            discardOutdatedOnboarding(newValue.contract)
             showContract(newValue.contract)
             preloadOnboarding(newValue.contract)
         }
     }
 
     /**
-     * Stays null until preloading succeeds; showContract passes it to the mapper either way.
+     * Null until preloading succeeds, and again once a contract of another time slot is loaded;
+     * showContract passes it to the mapper either way.
      */
     private var preloadedOnboarding: Onboarding? = null
-    /**
-     * Never reset, so once set (even after an error) no further preload starts for this presenter.
+
+    /**
+     * While set (even after an error) no further preload starts; resetOnboarding clears it.
      */
     private var preloadSubscription: Disposable? = null
+
+    /**
+     * The latest Loaded contract of the time slot that the onboarding belongs to.
+     */
+    private var onboardingContract: DetailedContract? = null
+
+    /**
+     * Lets onRefresh tell a failed preload from one that is still running.
+     */
+    private var hasPreloadFailed = false
 
     /**
      * Posting to mainThreadHandler runs update() on that handler's thread rather than inside the
@@ -151,6 +165,8 @@
      * flag to the repository.
      */
     private fun preloadOnboarding(contract: DetailedContract) {
+        // Stored even when no preload starts, so a running one renders the newest contract.
+        onboardingContract = contract
         if (preloadedOnboarding == null && preloadSubscription == null) {
             preloadSubscription = onboardingProvider
                 .fetchNonViewedOnboarding(
@@ -161,15 +177,37 @@
                 .subscribe(
                     { onboarding ->
                         preloadedOnboarding = onboarding
-                        // The observer rendered this contract before preloading finished, so it is
-                        // rendered again to include the onboarding.
-                        showContract(contract)
+                        // The observer rendered the contract before preloading finished, so its
+                        // latest version is rendered again to include the onboarding.
+                        onboardingContract?.let { showContract(it) }
                     },
                     { error ->
+                        hasPreloadFailed = true
                         Logger.errorWithStackTrace("Failed to load contract onboarding", error)
                     }
                 )
         }
+    }
+
+    /**
+     * Keeps the onboarding, or the preload still running for it, while the time slot is unchanged.
+     */
+    private fun discardOutdatedOnboarding(contract: DetailedContract) {
+        if (onboardingContract?.timeSlotId != contract.timeSlotId) {
+            resetOnboarding()
+        }
+    }
+
+    /**
+     * Disposing a running preload keeps its late result from being stored for another time slot.
+     * The next Loaded contract starts a new preload.
+     */
+    private fun resetOnboarding() {
+        preloadSubscription?.dispose()
+        preloadSubscription = null
+        preloadedOnboarding = null
+        onboardingContract = null
+        hasPreloadFailed = false
     }
 
     private fun showContract(contract: DetailedContract) {
@@ -322,13 +360,19 @@
         isDetailsExpanded = isExpanded
     }
 
+    /**
+     * A failed onboarding preload is forgotten first, so the next Loaded contract starts it again.
+     */
     fun onRefresh() {
+        if (hasPreloadFailed) {
+            resetOnboarding()
+        }
         update()
     }
 
     fun onOnboardingClicked() {
-        // preloadedOnboarding is set only by a successful preload in preloadOnboarding.
-        view?.showOnboarding(preloadedOnboarding!!)
+        // A time slot change clears the onboarding, possibly before its old item leaves the screen.
+        preloadedOnboarding?.let { view?.showOnboarding(it) }
     }
 
     fun onUrlClicked(url: String) {
